The onboarding guide can only be paged through by swiping. Tapping the first or second page does nothing, so a new user who taps to continue seems stuck. Pressing Back on the second or third page drops out of the whole guide when the user probably only wanted another look at the previous page.

A tap on page one or two should move on to the next page, and Back should go to the previous page, leaving the guide only from page one. The finish image on page three must keep working as it does now, and the rest of that page should still ignore taps.

The guide has three pages, and the only view in it that reacts to a tap is the finish image on the third. In initView the listener goes on img_finish_guide_three and nothing else, and the comment there says so: onClick has no need to check which view was tapped. Pages one and two are plain views with no listener from this screen, so a tap on them is lost. The swipe gesture is the only touch that moves forward, and nothing in the code gives a user who taps any response.

Back has the matching gap. The activity has no handling of its own for it, so the default applies and the screen closes whatever page is showing. With the pager on position 2, one press leaves the guide instead of going to position 1. For a short sequence that people step through, I would expect Back to undo the last step first, and to leave only when there is no step to undo.

The activity already implements View.OnClickListener, so the natural move is to set it on guideViewOne and guideViewTwo as well. That makes the existing onClick body wrong for two of its three sources, because it clears the first-open flag and goes to login. So onClick first compares the view's id with R.id.img_finish_guide_three, and anything else is treated as a page. I prefer this to separate anonymous listeners because the screen keeps one place where taps are decided. The comment about not checking the view becomes false and has to be rewritten too.

For the forward step I could ask the pager for its current item and add one, but that is fragile with an animated move. getCurrentItem reports the target as soon as setCurrentItem is called, so a second quick tap that still lands on page one could ask for position 2 and skip the middle page. Taking the position from the tapped view with guideViewList.indexOf avoids that: page one always leads to position 1, however often it is tapped. The list holds the very views that receive the listener, so the lookup finds them by identity.

Two examples make the difference concrete. A tap on page one does nothing today; with the new code its id is not the finish image's, indexOf gives 0, and the pager scrolls to position 1. A tap on the finish image passes the id check and falls through to the same flag change, login intent and finish as before. For Back at position 2, the present result is a closed screen; the new result is position 1, then position 0 on a second press, and only the third press reaches super.onBackPressed.

Back is the one case where the current item is the right source. Two quick presses from the last page should mean two steps, and because the current item is already the target of the running scroll, they do. On the first page I call through to super, so leaving from there keeps its existing meaning, and the first-open flag is left alone on that path, since the user has not finished the guide.

The third page deliberately gets no listener on its root. There is no next page to show, and making the whole page finish the guide would turn a stray tap into a trip to login. Setting a click listener makes the first two pages clickable, but the pager should still take over a horizontal drag once it is recognised, so swiping ought to feel the same; that is worth a quick check on a device. If either layout contains a clickable child of its own, that child would keep its taps, which also has to be checked.

An existing test moves to item 2 and clicks the finish image, and that path goes through the id check unchanged. New cases should click the first page twice and expect item 1, click the second and expect item 2, then press Back from item 2 and expect item 1 with the activity not finishing. A last case should press Back on item 0 and expect the activity to finish.

@@ -2,6 +2,8 @@
  * Shows a full-screen, three-page onboarding pager that keeps the screen on. Pages come from c_2.h
  * for each layout, are built once in initView and reused by GuideAdapter. Tapping the finish image
  * on the third page clears the first-open flag, opens LoginActivity and finishes this screen.
+ * Tapping the first or second page moves on to the next one. Back steps to the previous page and
+ * leaves the screen only from the first page.
  */
 package com.privirel.zhenfeidriver.ui.activity.guide_page;
 
@@ -57,8 +59,10 @@
         View guideViewOne = c_2.h(R.layout.guide_view_one);
         View guideViewTwo = c_2.h(R.layout.guide_view_two);
         View guideViewThree = c_2.h(R.layout.guide_view_three);
-        // Only this view gets the listener, so onClick does not need to check which view was
-        // tapped.
+        // The first two pages and the finish image share this listener, and onClick tells them
+        // apart by id. The rest of the third page gets none, so only the image ends the guide.
+        guideViewOne.setOnClickListener(this);
+        guideViewTwo.setOnClickListener(this);
         guideViewThree.findViewById(R.id.img_finish_guide_three).setOnClickListener(this);
         guideViewList.add(guideViewOne);
         guideViewList.add(guideViewTwo);
@@ -67,12 +71,40 @@
 
     @Override
     public void onClick(View v) {
+        // Everything except the finish image is a page that leads on to the next one.
+        if (v.getId() != R.id.img_finish_guide_three) {
+            showPageAfter(v);
+            return;
+        }
         // The flag is cleared before leaving, and finish() removes the guide from the back stack
         // so Back from login does not return here.
         UserManager.getInstance().setFirstOpen(false);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Scrolls to the page that follows the given one.
+     */
+    private void showPageAfter(View page) {
+        // The position comes from the tapped page and not from the pager's current item, which
+        // already points at the target while scrolling. A quick second tap on the same page
+        // therefore cannot skip a page.
+        int position = guideViewList.indexOf(page);
+        vpGuide.setCurrentItem(position + 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        // Nothing to step back to on the first page. The first-open flag stays as it is, because
+        // the guide has not been finished.
+        super.onBackPressed();
     }
 
     public class GuideAdapter extends PagerAdapter {
